When a landing page triggers a download itself rather than through the download button, the panel always shows a "是否下载该应用？" confirmation dialog before starting the task. Some campaigns want those page-initiated downloads to start straight away, the same way a button click does, and today there is no way to ask for that. Add an option in the ad's extra JSON config, and a matching switch the host can set on the panel, that skips the confirmation. When neither is used, the dialog behaves exactly as it does now.

In `handleDownloadClick`, once the app is not installed and the lazily built `downloadTask` exists, the code branches on the button state. When `downloadButton.getState() != 1` and `source == 1`, it always builds an `AlertDialog` with `DownloadConfirmListener` on the positive button. Any other source starts the task at once through `DownloadTaskManager.getInstance().startDownload(downloadTask)`. Source 2 is the button's `onClick`, so source 1 is probably the WebView's download listener reaching the panel through `performDownload`. Nothing lets a campaign turn that dialog off.

The panel already takes per-ad switches from `config`: `chooseDialog` via `optInt`, and `canDownloadApk` via `optBoolean`. The natural fit is another `optInt` key, `downloadConfirm`, where 0 turns the confirmation off and a missing key or any other value keeps it. I keep the result in a new private field, `confirmDownload`, which defaults to true. That default matters because when the extra JSON fails to parse, `config` stays null. The panel must then behave exactly as it does today.

I read the key right after the `chooseDialog` check, guarded by `config != null`, and not next to `canDownloadApk`. `canDownloadApk` is only parsed inside the `isLandingPageEnabled()` block. The confirmation, though, is about any source-1 download, and the download listener is wired for every bind. Tying it to the landing-page options would quietly ignore the key on ads where those options are off.

The host gets a `setConfirmDownload(boolean)` setter as well, placed beside `setClickTracker`, since code that creates the panel already configures it that way. The rule is simple: the config can only turn the confirmation off. If the host sets false, a config without the key leaves it false. If the host sets true before `bind` and the config says 0, `bind` makes it false. A host that wants the last word calls the setter after `bind`. I document this on the setter so nobody expects the config to re-enable what the host disabled.

I considered letting a false `canDownloadApk` cover this, but that flag means the opposite: source 1 is refused with a toast. I also considered making the dialog's negative path start the download. That would change what "取消" means. A separate switch that only decides whether the dialog appears is the least surprising choice.

The only behavioural change is in the `state != 1` branch. The condition becomes `source == 1 && confirmDownload`, so a source-1 request with confirmation off falls into the existing `else` and calls `startDownload` like the button does. Several paths stay untouched: the `canDownloadApk` early return with its toast, the installed-app path, the `state == 1` branch where source 1 posts "已添加下载管理器中", and source 2. I update the comment above that branch so it mentions the new condition.

Two examples, both for an app that is not installed, with the button in state 0 and source 1. With an extra JSON of {"downloadConfirm":0}, the current code shows the dialog and starts nothing until "确定" is pressed. The new code starts `downloadTask` immediately. With {} or {"downloadConfirm":1}, both versions show the dialog. With {"downloadConfirm":0} and the button in state 1, both versions post the "已添加下载管理器中" toast and start nothing. If `canDownloadApk` is false, source 1 still gets the "请点击最底部的【下载按钮】进行下载。" toast first, whatever the new switch says.

A test should pin down several cases. With the key set to 0, a source-1 request in state 0 calls `startDownload` without building a dialog. A missing key, an unparsable extra JSON, or a value of 1 still shows the dialog. Source 2 is unaffected either way. Calling `setConfirmDownload(false)` before `bind` with a config lacking the key keeps the dialog off. Calling it after `bind` overrides whatever the config said.

@@ -74,6 +74,13 @@
      * posts a toast.
      */
     private boolean canDownloadApk = true;
+    /**
+     * Whether a source-1 download request for an app that is not installed asks for confirmation
+     * while the button state is not 1. The config's downloadConfirm set to 0 turns it off, as can
+     * the host through setConfirmDownload. When false, such a request starts at once, the same
+     * way a download button click does.
+     */
+    private boolean confirmDownload = true;
 
     private AdWebCardView clickTracker;
 
@@ -271,6 +278,12 @@
             webClient.chooseDialog = true;
         }
         webView.setWebViewClient(webClient);
+        // downloadConfirm
+        // Read here rather than with canDownloadApk so it also applies when the landing page
+        // options are disabled. A missing key or any value other than 0 keeps the dialog.
+        if (config != null && config.optInt("downloadConfirm", 1) == 0) {
+            confirmDownload = false;
+        }
         webView.setDownloadListener(new QyDownloadListener(this));
         // Loads the data's URL after passing it through AdUtils.toHttps.
         webView.loadUrl(AdUtils.toHttps(dataBean.getUrl()));
@@ -332,6 +345,15 @@
         }
     }
 
+    /**
+     * Lets the host turn the confirmation dialog for source-1 downloads on or off. bind can still
+     * turn it off from the config's downloadConfirm, so a host that wants the last word calls this
+     * after bind.
+     */
+    public final void setConfirmDownload(boolean confirm) {
+        this.confirmDownload = confirm;
+    }
+
     public final void setClickTracker(AdWebCardView tracker) {
         this.clickTracker = tracker;
     }
@@ -407,11 +429,11 @@
                 downloadTask = new DownloadTask2(downloadInfo);
             }
             // When the state is not 1, source 1 asks for confirmation with DownloadConfirmListener
-            // on the positive button, and any other source starts at once. When the state is 1,
-            // source 1 only posts a toast, source 2 starts the task again, and other sources do
-            // nothing.
+            // on the positive button while confirmDownload is true, and otherwise, like any other
+            // source, starts at once. When the state is 1, source 1 only posts a toast, source 2
+            // starts the task again, and other sources do nothing.
             if (downloadButton.getState() != 1) {
-                if (source == 1) {
+                if (source == 1 && confirmDownload) {
                     new AlertDialog.Builder(context)
                             .setMessage("是否下载该应用？")
                             .setNegativeButton("取消", null).setPositiveButton("确定", new DownloadConfirmListener(this))
